The step bank screen keeps its countdowns and its two-second egg estimate running while the fragment is stopped, and even after its view is destroyed, when the next tick crashes. The estimate is also wrong: it counts ticks instead of time, so it jumps two seconds ahead after every refresh and falls behind when ticks are missed. An old countdown can also keep overwriting the production status. Nothing should run while the screen is stopped. On return, the countdown and egg count should reflect the time that really passed, never counting past the countdown's end, and only one countdown should ever show.

Three `CountDownTimer` fields drive this screen: a speed-up countdown, a production countdown and an open-ended two-second egg ticker. All of them are cancelled in `onDestroy`, yet their `onTick` callbacks write through `requireView()`. A fragment can lose its view without being destroyed, for example when it is detached or placed on the back stack. In that window the next tick throws an `IllegalStateException`. The invite pulse is already cancelled in `onDestroyView` for exactly this reason, so the timers are the inconsistent part.

Even when the view survives, the timers keep running on a stopped screen. The countdown ticks every second and the ticker every two, and besides advancing the estimate all they do is update text and an overflow panel that nobody sees. The natural boundary is therefore `onStop` rather than `onDestroyView`, because it covers both the crash and the wasted work. `onStop` always runs before the view of a started fragment is destroyed.

Cancelling in `onStop` and restarting in `onStart` is not enough, because the egg estimate counts ticks. Each `onTick` adds `secondTotalVelocity()` times two, whatever time has actually passed. If I stop the ticker for a minute, that minute of output disappears from the estimate. The same loss already happens in deep sleep, since `CountDownTimer` schedules its ticks through a `Handler` that does not advance while the device sleeps.

Counting ticks is also wrong at the start. `CountDownTimer` delivers its first `onTick` as soon as it starts, so two seconds of output are credited at once. Take `step_volume` 100, `step_outside` 99 and a velocity of 2. The first tick computes 99 + 4, which is over 100, so the screen immediately shows 100 eggs and a waste of 3, although practically no time has passed.

So I want the ticker to count time. I keep a `stepNumberTime`, in `SystemClock.elapsedRealtime()` milliseconds, that says up to which moment `currentStepNumber` and `beyondStepNumber` are valid. `showStepBankInfo` sets it when it reseeds both numbers from the server. Each tick then multiplies the velocity by the seconds since that moment and moves the moment forward. With the example above, the first tick leaves the counter at about 99, and the tick two seconds later produces the waste of 3.

This makes catching up free. After a stop, `stepNumberTime` still holds the last counted moment, so the immediate first tick of the restarted ticker covers the whole absence. Suppose the counter is at 10, the velocity is 2, the volume is 1000 and the device sleeps for 60 seconds. Today the tick after waking adds only 4 and shows 14. With elapsed time, the tick after returning adds 120 and shows 130.

I considered computing the value afresh each time as the server number plus velocity times total elapsed time. That would need no running counters, but the current code reads `secondTotalVelocity()` on every tick, and that method may well depend on the clock, for instance through a boost that expires. A change of velocity would then be applied retroactively to the whole period. Advancing in steps keeps the per-tick read and limits any such error to the latest gap.

I choose `elapsedRealtime()` because it includes sleep and is unaffected by the user changing the clock. `CountDownTimer` uses the same clock internally. `System.currentTimeMillis()` would let a clock correction add or remove eggs.

The countdowns need the same treatment, so their end must be remembered as a point in time rather than only as a duration handed to a timer. Here the two near-identical methods get in the way. They differ only in their label, and they cancel asymmetrically: `updateSpeedTime` cancels both countdowns, while `updateStepTime` cancels only its own. If a refresh moves the bank from speed-up to production before the speed timer has finished, both write `stepActiveText` in turn. The idle branch cancels neither, so "开始生产" can be overwritten as well.

One countdown, held as a label and an end time, removes that whole class of problem. Starting a countdown replaces the previous one, the idle branch clears it, and resuming builds a timer for whatever is left. The text format stays the same, with the label, a space and `formatSecondHour`. If nothing is left on return, `CountDownTimer` calls `onFinish` straight from `start()`, which requests fresh info, so an expired countdown needs no separate path.

The estimate must not run past the end of that countdown. When production ends during an absence, crediting the full absence would show eggs that were never laid. I therefore count up to the earlier of now and the countdown's end. When a speed-up ends, production may continue at a lower rate, so the number simply waits for the reload that `onFinish` triggers. An idle bank has no countdown and is counted up to now, so its ticker keeps running at whatever velocity the info reports.

The cap means that a tick can have nothing to count, and so can a first tick in the same millisecond as the refresh. Such a tick should return early. Otherwise a full bank would compute 100 + 0 > 100 as false and hide the overflow panel that `showStepBankInfo` has just shown. The overflow rule itself stays as it is: the tick that crosses `step_volume` splits its output, and later ticks add everything to `beyondStepNumber`. A long absence crosses the limit within one tick, and the same split handles it.

On the first `onStart` there is no info yet, so nothing is resumed. Afterwards, the timers are started only from `showStepBankInfo` and from `onStart`. I expect the observer that calls `showStepBankInfo` to be bound to the fragment's lifecycle, which would keep a late response from starting timers on a stopped screen. That is worth checking. `onDestroy` then only has the activate pulse left to stop. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected. If it merely hides the tab, the fragment probably stays started and its timers go on running, which is safe because the view still exists.

A test should move the fragment to stopped and back with a controlled clock. It should check that no tick arrives in between, that 60 seconds at velocity 2 take 10 to 130, and that an absence longer than the countdown adds output only up to its end and requests new info. It should also go from speed-up to production to idle and check that only the latest status text remains. Finally, with volume 100 and a start of 99, it should check that the waste of 3 appears after two seconds and not immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -72,13 +73,24 @@
     var mStepBankInfo: StepBankInfo? = null
 
     /**
-     * There are three independent timers: the speed-up countdown, the production countdown and the
-     * open-ended two-second egg ticker. Each is cancelled before it is replaced, and onDestroy
-     * cancels all of them.
-     */
-    private var speedTimeDownTimer: CountDownTimer? = null
-    private var stepTimeDownTimer: CountDownTimer? = null
+     * There are two timers: the countdown written to stepActiveText and the open-ended two-second
+     * egg ticker. Each is cancelled before it is replaced. Both run only while the fragment is
+     * started: onStop cancels them and onStart starts them again.
+     */
+    private var activeTimeDownTimer: CountDownTimer? = null
     private var stepCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The speed-up or production countdown that stepActiveText shows. endTime is in
+     * SystemClock.elapsedRealtime milliseconds, so it stays valid while no timer is running.
+     */
+    private class ActiveCountdown(val label: String, val endTime: Long)
+
+    /**
+     * This is null while the bank is idle and before the first info.
+     */
+    private var activeCountdown: ActiveCountdown? = null
+
     /**
      * This is the pulse on stepActiveText. Only addScaleAnim and cancelScaleAnim touch it.
      */
@@ -88,10 +100,12 @@
     /**
      * currentStepNumber is the local estimate of step_outside and beyondStepNumber the local
      * overflow. showStepBankInfo resets both from the server, and updateStepNumber advances them
-     * between refreshes.
+     * between refreshes. stepNumberTime is the SystemClock.elapsedRealtime moment up to which both
+     * have been counted.
      */
     private var currentStepNumber = BigDecimal.ZERO
     private var beyondStepNumber = BigDecimal.ZERO
+    private var stepNumberTime = 0L
 
     /**
      * The robot cooldown compares this with the current time divided by 1000, so it is read as
@@ -344,19 +358,22 @@
             // added since the last refresh.
             currentStepNumber = step_outside
             beyondStepNumber = step_overflow
+            stepNumberTime = SystemClock.elapsedRealtime()
             if (isSpeed()) {
                 requireView().findViewById<RTextView>(R.id.stepSpeedText).visibility = View.VISIBLE
                 requireView().findViewById<RTextView>(R.id.stepSpeedText).isEnabled = false
                 requireView().findViewById<TextView>(R.id.stepActiveText).isClickable = false
-                updateSpeedTime(speedRemainTime())
+                startActiveCountdown("加速生产中", speedRemainTime())
                 cancelScaleAnim()
             } else if (isStep()) {
                 requireView().findViewById<RTextView>(R.id.stepSpeedText).visibility = View.VISIBLE
                 requireView().findViewById<RTextView>(R.id.stepSpeedText).isEnabled = true
                 requireView().findViewById<TextView>(R.id.stepActiveText).isClickable = false
-                updateStepTime(remainTime())
+                startActiveCountdown("生产中", remainTime())
                 cancelScaleAnim()
             } else {
+                // An idle bank has no countdown, so a leftover one must not overwrite the text.
+                clearActiveCountdown()
                 requireView().findViewById<RTextView>(R.id.stepSpeedText).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.stepActiveText).isClickable = true
                 requireView().findViewById<TextView>(R.id.stepActiveText).text = "开始生产"
@@ -369,7 +386,7 @@
             requireView().findViewById<TextView>(R.id.coinText).text = step_outside.toInt().toString()
             requireView().findViewById<TextView>(R.id.capacityText).text = "容量: $step_volume"
             // The overflow panel is shown only for a positive server overflow. After that, the
-            // ticker decides its visibility on each tick.
+            // ticker decides its visibility on each tick that has time to count.
             if (beyondStepNumber > BigDecimal.ZERO) {
                 requireView().findViewById<RRelativeLayout>(R.id.beyondStepNumberLayout).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.beyondStepNumberText).text = beyondStepNumber.toString()
@@ -659,69 +676,78 @@
     }
 
     /**
-     * Cancels the production countdown as well as any earlier speed countdown, so one countdown at
-     * a time writes stepActiveText. When it finishes it reloads the info, and showStepBankInfo
-     * picks the next state.
-     */
-    private fun updateSpeedTime(speedTime: Long) {
-        stepTimeDownTimer?.cancel()
-        speedTimeDownTimer?.cancel()
-        speedTimeDownTimer = object : CountDownTimer(speedTime, 1000) {
+     * Replaces whatever countdown was shown before, so one countdown at a time writes
+     * stepActiveText. The end is stored as a point in time, which lets onStart continue the
+     * countdown after a stop.
+     */
+    private fun startActiveCountdown(label: String, remainTime: Long) {
+        activeCountdown = ActiveCountdown(label, SystemClock.elapsedRealtime() + remainTime)
+        runActiveCountdown()
+    }
+
+    private fun clearActiveCountdown() {
+        activeTimeDownTimer?.cancel()
+        activeCountdown = null
+    }
+
+    /**
+     * Starts a timer for what is left of activeCountdown, if there is one. When it finishes it
+     * reloads the info, and showStepBankInfo picks the next state. With no time left,
+     * CountDownTimer finishes at once, so a countdown that ended during a stop also reloads.
+     */
+    private fun runActiveCountdown() {
+        activeTimeDownTimer?.cancel()
+        val countdown = activeCountdown ?: return
+        val remainTime = countdown.endTime - SystemClock.elapsedRealtime()
+        activeTimeDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.stepActiveText).text =
-                    "加速生产中 ${formatSecondHour(millisUntilFinished)}"
+                    "${countdown.label} ${formatSecondHour(millisUntilFinished)}"
             }
 
             override fun onFinish() {
                 getStepBankInfo()
             }
         }
-        speedTimeDownTimer?.start()
-    }
-
-    /**
-     * Replaces the production countdown. When it ends, the info is reloaded so the idle or next
-     * state is shown.
-     */
-    private fun updateStepTime(stepTime: Long) {
-        stepTimeDownTimer?.cancel()
-        stepTimeDownTimer = object : CountDownTimer(stepTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.stepActiveText).text =
-                    "生产中 ${formatSecondHour(millisUntilFinished)}"
-            }
-
-            override fun onFinish() {
-                getStepBankInfo()
-            }
-        }
-        stepTimeDownTimer?.start()
+        activeTimeDownTimer?.start()
     }
 
     /**
      * The interval is Long.MAX_VALUE, so the timer never really finishes and onFinish is empty. It
-     * runs until it is cancelled here, on the next info or in onDestroy.
+     * runs until it is cancelled here, on the next info or in onStop. Each tick counts the time
+     * since stepNumberTime, so the first tick after a stop covers the whole absence.
      */
     private fun updateStepNumber() {
         stepCountDownTimer?.cancel()
         stepCountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 mStepBankInfo?.let {
-                    val doubleVelocity = it.secondTotalVelocity() * BigDecimal(2)
-                    // The capacity check uses one tick of velocity. Once it trips, the counter
+                    // Output is never counted past the end of the countdown, because the rate
+                    // after it is only known once the info has been reloaded.
+                    val now = SystemClock.elapsedRealtime()
+                    val countTime = min(now, activeCountdown?.endTime ?: now)
+                    val elapsedTime = countTime - stepNumberTime
+                    // With nothing to count, the numbers and the overflow panel stay as they are.
+                    if (elapsedTime <= 0L) {
+                        return
+                    }
+                    stepNumberTime = countTime
+                    // The velocity is per second and elapsedTime is in milliseconds.
+                    val output = it.secondTotalVelocity() * BigDecimal(elapsedTime).movePointLeft(3)
+                    // The capacity check uses the output of this tick. Once it trips, the counter
                     // is pinned at step_volume and further output is counted as overflow instead.
-                    if (currentStepNumber + doubleVelocity > it.step_volume) {
+                    if (currentStepNumber + output > it.step_volume) {
                         requireView().findViewById<RRelativeLayout>(R.id.beyondStepNumberLayout).visibility = View.VISIBLE
                         // This is the first tick past capacity. For example, with volume 100,
-                        // current 99 and velocity 2, overflow grows by 99 + 4 - 100 = 3 and
-                        // current becomes 100. Every later tick then adds 4 more.
+                        // current 99 and an output of 4, overflow grows by 99 + 4 - 100 = 3 and
+                        // current becomes 100. Every later tick then adds its whole output.
                         if (currentStepNumber < it.step_volume) {
-                            beyondStepNumber += currentStepNumber + doubleVelocity - it.step_volume
+                            beyondStepNumber += currentStepNumber + output - it.step_volume
                             currentStepNumber = it.step_volume
                             requireView().findViewById<TextView>(R.id.coinText)
                                 .text = currentStepNumber.toInt().toString()
                         } else {
-                            beyondStepNumber += doubleVelocity
+                            beyondStepNumber += output
                         }
 
                         // The waste message has three spans: white text, the overflow in yellow as
@@ -742,9 +768,9 @@
                     } else {
                         // Under capacity, the overflow panel becomes INVISIBLE, which keeps its
                         // space in the layout. For example, a current value of 10 with a
-                        // per-second velocity of 2 shows 14.
+                        // per-second velocity of 2 shows 14 after two seconds.
                         requireView().findViewById<RRelativeLayout>(R.id.beyondStepNumberLayout).visibility = View.INVISIBLE
-                        currentStepNumber += doubleVelocity
+                        currentStepNumber += output
                         requireView().findViewById<TextView>(R.id.coinText)
                             .text = currentStepNumber.toInt().toString()
                     }
@@ -759,6 +785,28 @@
     }
 
     /**
+     * Continues the countdown and the egg ticker after a stop. Before the first info there is
+     * nothing to continue, and showStepBankInfo starts both later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mStepBankInfo != null) {
+            runActiveCountdown()
+            updateStepNumber()
+        }
+    }
+
+    /**
+     * Cancels both timers, whose callbacks reach the view through requireView. activeCountdown and
+     * stepNumberTime are kept, so onStart can make up for the time in between.
+     */
+    override fun onStop() {
+        activeTimeDownTimer?.cancel()
+        stepCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * The invite pulse is stopped here rather than in onDestroy, because its update listener calls
      * requireView.
      */
@@ -768,14 +816,10 @@
     }
 
     /**
-     * Stops the activate pulse and all three timers, whose callbacks also reach the view through
-     * requireView.
+     * Stops the activate pulse. Both timers have already been cancelled in onStop.
      */
     override fun onDestroy() {
         cancelScaleAnim()
-        stepCountDownTimer?.cancel()
-        speedTimeDownTimer?.cancel()
-        stepTimeDownTimer?.cancel()
         super.onDestroy()
     }
 
